When the custom box is blank on finish, the returned result can still carry a "custom" category that the launching intent arrived with, so the caller sees a stale value. Text made only of spaces is also returned as a custom category. Only real, trimmed text should come back.

The finish handler builds a Bundle and returns it by merging it into the launching intent with getIntent().putExtras(bundle). The "catogery" key is always written, even as null, so it always overrides whatever the intent carried. The "custom" key is only written when the box has text. putExtras merges keys and never removes any. So if the intent already held a "custom" extra, for example because the caller passes back its previous result, a blank box leaves the old value in place and it is returned as if the user had typed it. The emptiness check also has a gap. It compares the raw text with "", and its toString() != null test is always true. A box holding "   " therefore counts as filled in.

I could build a fresh Intent for the result instead of reusing getIntent(). That would clear the stale key, but it would also drop every other extra the caller relies on getting back, and the existing comment documents that behaviour. Removing only the "custom" key when this activity does not set it keeps everything else the same. For the text, I trim once into a local and use that both for the check and for the CatogeryItem. That way the value sent and the value tested cannot disagree.

A few cases. Text " Travel " is sent as "Travel" where today it goes out untrimmed. Text "   " now sends no custom and clears any incoming "custom", where today it sends a CatogeryItem of three spaces. With an empty box and an incoming "custom" of "Old", today's result still contains "Old"; afterwards it has no "custom" key. The "catogery" handling and the other incoming extras are untouched. Holding the result in a local of type Intent, so that removeExtra can be called on it, needs an import of android.content.Intent.

A test should start the activity with a "custom" extra, leave the box empty, press finish and check that the result has no "custom" key. A second case should type whitespace-padded text and check that the trimmed value is returned. The comments above the block need updating to describe the trimming and the removal.

@@ -9,6 +9,7 @@
 package com.dorsatro.common.activity.postvideo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -61,14 +62,21 @@
                 Bundle bundle = new Bundle();
                 // If no tag was clicked, item is null and the "catogery" extra is stored as null.
                 bundle.putSerializable("catogery", item);
-                // The "custom" extra is only added for non-empty text. Its item uses the
-                // one-argument constructor, so its color and background are -1.
-                if (et_custom.getText().toString() != null && !et_custom.getText().toString().equals("")){
-                    bundle.putSerializable("custom", new CatogeryItem(et_custom.getText().toString()));
+                // The "custom" extra is only added for text that is non-empty once trimmed, and it
+                // is sent trimmed. Its item uses the one-argument constructor, so its color and
+                // background are -1.
+                String customText = et_custom.getText().toString().trim();
+                if (!customText.equals("")){
+                    bundle.putSerializable("custom", new CatogeryItem(customText));
                 }
                 // The launching intent is reused as the result, so any extras it arrived with are
-                // returned along with these.
-                setResult(RESULT_OK, getIntent().putExtras(bundle));
+                // returned along with these. A "custom" extra it arrived with is dropped when the
+                // box is blank, so a stale custom category is never returned.
+                Intent result = getIntent();
+                if (!bundle.containsKey("custom")) {
+                    result.removeExtra("custom");
+                }
+                setResult(RESULT_OK, result.putExtras(bundle));
                 finish();
             }
         });
